The login test claims that a missing phone is refused on the device and a wrong password is refused by the server. It does not check that either refusal leaves the user signed out. After the empty-phone submit it only compares the toast. After the wrong password it only checks that the screen stays open and nothing is started. An app that signs into IM, or saves the typed password, before the refusal arrives would still pass. Each refused attempt should be shown to leave no IM login and no stored credentials, and not to move off the screen.

The test registers a user, builds the login screen and drives it through `submit`, which fills both fields, clears the toasts and clicks the button. There are three attempts. The empty phone is expected to be caught on the device. The wrong password is expected to come back from the server as "手机号或密码错误". The right password is expected to finish the screen, open the main screen, sign into IM as the phone's `txUserName` and keep the password and auto-login flag in `UserInfo`. The last attempt is checked from every angle. The two refusals are checked much more thinly.

For the empty phone the only check is that the latest toast equals `input_phone`. The comment above that check says the refusal comes before any server call, but nothing tests the result. If the screen showed the toast and then went on to store the credentials or start a login, the test would still pass. For the wrong password the test checks `assertFalse(screen.isFinishing())` and `assertNull(started())`. That proves the screen did not navigate. It does not prove that IM stayed logged out or that "wrong1" was kept out of `UserInfo`. A login flow that writes the password into `UserInfo` before it calls the server is a realistic regression. The final `assertEquals("right1", me.getPassword())` would hide it, because the right password overwrites the wrong one.

Here are two examples. Suppose the click handler saves the typed password first and validates afterwards. Today the empty-phone submit with "right1" shows the toast and the test moves on, although `UserInfo.getInstance().getPassword()` is already "right1". With the new checks that same state fails, because the stored password equals the typed one. Now suppose the app signs into IM as soon as it has a phone and only then handles the server's answer. Today the wrong-password attempt still passes, since the screen stays open and nothing is started. With the new checks `TUILogin.getLoginUser()` equals `store.userOfPhone(phone).txUserName` and the test fails.

I want one definition of "still signed out" that both refusals share, so I add a small private static helper next to `submit`. It checks four things. The screen is not finishing. No activity was started. IM's login user is not the phone's `txUserName`. The stored password is not the one just typed. The two checks the wrong-password block already had move into this helper, so nothing is loosened. They now also apply to the empty-phone case, which had neither before.

For the IM check I compare with `assertNotEquals` against the phone's own `txUserName` instead of asserting null. The test never shows what `TUILogin.getLoginUser()` returns when nobody is logged in, and it could be null or an empty string. Comparing against the user who must not be logged in holds either way. The password check works the same way. `UserInfo.getPassword()` before any successful login is probably null or empty after `AppTestSupport.reset()`, and I only need it to differ from the refused value. `assertNotEquals` is in `org.junit.Assert`, so the only new import is that static one.

The helper needs the store and the phone to look up `txUserName`. For the empty-phone attempt the phone in the form is "", but the user whose login must not appear is still the registered one, so I pass `phone` from the test. That `store.userOfPhone(phone)` lookup is already used at the end of the test, so it works for this phone.

`started()` is probably backed by Robolectric's next-started-activity queue. If so, calling it after the empty-phone attempt consumes nothing, since nothing should have started. If something did start, the test fails at that point, which is what I want. The final `started()` after the successful login still sees the main screen, because the refusals should have queued nothing in front of it. `submit` stays exactly as it is, and another test helper calls it with the same arguments, so its signature and behaviour must not change.

The timing needs some care. The empty-phone check runs right after `submit` with no waiting. That is fine, because the toast is already asserted synchronously and a device-side refusal has nothing pending. Still, if the app wrongly started a server login there, that login might finish later. A stricter variant would wait, but the wrong-password attempt follows next and waits on its toast. A stray login would then probably show up at that helper call through the IM user, the stored password or a started activity. The wrong-password helper call comes after `until` has seen the server's toast, so the failure path has run to completion before the check.

The file's header comment and the comment before the empty-phone check must now say that each refusal is checked to leave the user signed out. Otherwise they describe less than the test does. The test method name already says the wrong password "stays", so it keeps its name. The success part is unchanged. It still requires the IM login, the main screen, a token that resolves to the phone's user, auto-login and the stored "right1".

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen end to end. A user is registered on the backend, then submit types into
  * the form and taps login. A missing phone is refused on the device and a wrong password by the
- * server. The right password signs into both server and IM, opens the home screen and stores the
+ * server. Neither refusal may leave the screen, start another one, sign into IM or keep the typed
+ * password. The right password signs into both server and IM, opens the home screen and stores the
  * credentials.
  */
 package com.z048.android.im.main.login;
@@ -11,6 +12,7 @@
 import static com.z048.android.im.main.ui.VideoTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,18 @@
         screen.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Checks that a refused submit left the user signed out: the screen stays, nothing is started,
+     * IM is not logged in as the phone's user and the password just typed was not stored.
+     */
+    private static void assertStillSignedOut(LoginActivity screen, Store store, String phone, String typed) {
+        assertFalse(screen.isFinishing());
+        assertNull(started());
+        // Compared against the phone's own IM name, so an empty or missing login user both pass.
+        assertNotEquals(store.userOfPhone(phone).txUserName, TUILogin.getLoginUser());
+        assertNotEquals(typed, UserInfo.getInstance().getPassword());
+    }
+
     @Test
     public void aWrongPasswordStaysWithItsMessageTheRightOneLogsIntoServerAndImThenOpensHome() {
         AppTestSupport.app();
@@ -63,14 +77,16 @@
         call(s -> HttpApi.get().register(phone, "Ann", "right1", "", "0000", 1L, s));
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // An empty phone is checked without waiting, so the refusal comes before any server call.
+        // An empty phone is checked without waiting, so the refusal comes before any server call
+        // and must leave nothing signed in or stored, even though the password typed is right.
         submit(screen, "", "right1");
         assertEquals(screen.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen, store, phone, "right1");
         submit(screen, phone, "wrong1");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(started());
+        // The server's refusal has arrived, so anything the app did before asking it has happened.
+        assertStillSignedOut(screen, store, phone, "wrong1");
 
         submit(screen, phone, "right1");
         // The screen finishes only after a successful login, so waiting on it waits for the whole
